Any switchIndex this lambda does not list quietly renders the f0.b_2.p0 delegate. Only one index, the 28th branch, is meant to reach that delegate. A mistyped or stale index such as 28 or -1 shows the wrong screen, and nothing fails or warns. Instances should accept only the indices the class actually handles, 0 to 27. Anything else should fail at once with a clear message, so a wrong index is caught where it is created and not seen later as a misplaced screen. Indices 0 to 27 must render exactly as they do now.

Today render and q both switch on switchIndex. Render's `default:` label catches every value that is not 0 to 26 and calls f0.b_2.p0 with content and flags | 1. The field comment says this plainly: "Any value outside 0 to 26, such as 27 or -1, falls to render's default branch." So 27, 28, 1000 and -1 all get the same delegate. The header describes the class as 27 numbered cases plus a default, 28 branches in all. That suggests the delegate has one intended index, 27, and every other out-of-range value lands there by accident.

That is the weakness. The index is the only thing that tells this lambda which part of a screen to draw. If a caller passes a wrong index, the result is not an error but a plausible yet wrong piece of UI, the p0 screen, and it may go unnoticed. An index that is off by one in either direction, or a leftover value after branches are renumbered, is easy to make and hard to spot in this form.

My fix has two parts. First, the constructor rejects any index below 0 or above 27 with an IllegalArgumentException that gives the bad value. Second, render's `default:` becomes an explicit `case 27:` that keeps the same p0 call, and a new `default:` throws IllegalStateException. The constructor check is the one that matters. switchIndex is final and set only there, so an instance that exists always holds a valid index. The throw in render is a backstop that states the contract in the switch itself and does not fall back to a real screen again.

I check in the constructor rather than only in render for a practical reason. A failure at construction points straight at the code that built the bad instance. The title-bar branches build nested instances inside render and hand them to o8.r_2.R, so a render-time failure would show up later and further from its cause. Clamping the index or drawing nothing for unknown values would be the other obvious options. Both hide the mistake the same way the current default does, which is the problem I want to remove.

The super(2) call has to stay the first statement, so the check goes right after it and before the fields are assigned. The comparison is `index < 0 || index > 27`, so 0 and 27 are both accepted, and that covers every branch render has. The nested instances the title-bar cases build use indices 9, 11, 23 and 25, all inside the range, so those paths cannot start throwing.

q does not need a change. It still has its own `default:` that calls render. With the constructor check in place, that label is never reached with a bad index. If it were, render's new default would throw, which is the behaviour I want. Leaving q alone also keeps its cast-and-return shape exactly as it is.

Several comments become false and need updating. The header must no longer speak of "27 numbered cases plus a default". The switchIndex field comment must no longer say that 27 and -1 share a branch. The render comment that lists "Cases 3 to 8, 13 and the default" must name 27 instead, and so must the case 3 comment that says the default follows the same shape. The count of eight delegating branches in the header stays correct, because case 27 takes the old default's place. I also add a sentence to the constructor comment saying that out-of-range indices are rejected.

Two examples. With index 27 and flags 6, render today goes to the default and calls f0.b_2.p0 with e3.c_2.C1(7). After the fix it goes to case 27 and makes exactly that call, so the output is the same. With index 28 and the same flags, the constructor today succeeds, and render later calls f0.b_2.p0 with e3.c_2.C1(7), drawing the index-27 screen for a caller that asked for something else. After the fix, new ScreenContent(6, 28, content) throws IllegalArgumentException("switchIndex must be between 0 and 27, was 28") and no instance exists. Index -1 behaves the same way.

The risk is a caller that deliberately passes some other value to reach p0. The only in-class construction sites use 9, 11, 23 and 25. Code elsewhere probably uses 27 for that delegate, in line with the branch count, but that still has to be checked before this goes in. Any such caller would now fail loudly instead of working by accident, and the fix for it is a one-number change.

A test should build instances at 0, 26 and 27 and confirm they construct. It should confirm that 27 reaches the p0 delegate with flags | 1. It should also assert that -1, 28 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. A further check could render each title-bar case once, to prove that the nested icon instances still construct and the four navigation icons appear as before.

@@ -1,6 +1,7 @@
 /*
- * Picks one of 28 branches by switchIndex: 27 numbered cases plus a default. The two-argument
- * entry point q unpacks a composer and an int and passes them to render, then returns Unit.
+ * Picks one of 28 branches by switchIndex, numbered 0 to 27; any other index is rejected when
+ * the instance is built. The two-argument entry point q unpacks a composer and an int and passes
+ * them to render, then returns Unit.
  * Sixteen branches call o8.r_2.m, xa.h_2.s or xa.h_2.f with content, a fixed constant and an int
  * built by shifting and masking flags. Eight branches hand content and flags, with bit 0 set, to a
  * single delegate. Four branches build a title bar whose navigation icon is a new instance of this
@@ -27,8 +28,9 @@
 /* Composable lambda; switchIndex selects which part of a screen it renders */
 public final class ScreenContent extends kotlin.jvm.internal.Lambda<Object> implements wa.f_2 {
     /**
-     * This value is fixed per instance, and both render and q switch on it. Any value outside 0 to
-     * 26, such as 27 or -1, falls to render's default branch.
+     * This value is fixed per instance, and both render and q switch on it. Only 0 to 27 are
+     * accepted; 27 selects the f0.b_2.p0 delegate, and a value such as 28 or -1 is refused by the
+     * constructor instead of silently rendering that delegate.
      */
     public final int switchIndex;
     /**
@@ -44,18 +46,22 @@
 
     /**
      * Parameters arrive as flags, index, content, which is not the field order. super(2) declares
-     * two arguments, matching q.
+     * two arguments, matching q. An index outside 0 to 27 throws IllegalArgumentException, so a
+     * wrong index fails where the instance is created rather than drawing an unrelated branch.
      */
     public ScreenContent(int flags, int index, wa.a_2 content) {
         super(2);
+        if (index < 0 || index > 27) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 27, was " + index);
+        }
         this.switchIndex = index;
         this.content = content;
         this.flags = flags;
     }
 
     /**
-     * param is read only for the skip test. Cases 3 to 8, 13 and the default ignore it and always
-     * call their delegate.
+     * param is read only for the skip test. Cases 3 to 8, 13 and 27 ignore it and always call
+     * their delegate.
      */
     public final void render(m_2 composer, int param) {
         int it;
@@ -95,8 +101,8 @@
                 return;
             case 3:
                 // There is no skip guard here. flags | 1 always sets bit 0 before e3.c_2.C1
-                // receives it, so flags 0 passes 1 and flags 6 passes 7. Cases 4 to 8, 13 and the
-                // default follow the same shape with other callees.
+                // receives it, so flags 0 passes 1 and flags 6 passes 7. Cases 4 to 8, 13 and 27
+                // follow the same shape with other callees.
                 e3.c_2.q0(this.content, composer, e3.c_2.C1(this.flags | 1));
                 return;
             case 4:
@@ -317,11 +323,14 @@
                     ((q_2) composer).U();
                 }
                 return;
+            case 27:
+                // The last numbered branch, handled like cases 3 to 8.
+                f0.b_2.p0(this.content, composer, e3.c_2.C1(this.flags | 1));
+                return;
             default:
-                // Any switchIndex not listed, whether 27 and above or negative, lands here and is
-                // handled like cases 3 to 8.
-                f0.b_2.p0(this.content, composer, e3.c_2.C1(this.flags | 1));
-                return;
+                // The constructor only accepts 0 to 27, so no other index should reach here; fail
+                // loudly rather than render an unrelated branch.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 
